Creating an account across a group of hosts is slower than it needs to be when hosts refuse part of the setup. For each host the command always sends all four user-setting requests (name, password, enable, privilege), even after one has already failed and the outcome is certain to be "Create user account failed". Each of those is a network round trip that holds the session open. The command should stop at the first refused step and close the session, still return the same result and text, and not build any messaging machinery for hosts it never reaches.

The command's execute method runs once per host, and in a group operation that means once per host in the group. Within the successful-login branch it calls setUserNameByID, setUserPasswordByID, setEnableUserByID and setUserPrivilegeByID one after another, stores each answer in its own boolean, and only then combines them in the if condition. Each setter goes out over the IPMI interface obtained from sessionController.startup, so each is a request and a reply on the wire. The combining && does short-circuit, but only over values that have already been computed, so it saves nothing: all four requests are always sent.

The result never depends on how many setters failed. Any single false gives booleanResult false and the text "Create user account failed". So once the first setter fails, the remaining requests only keep the session open longer and, on a slow or unresponsive controller, add their own wait time before closeSession is reached. Over a group that mostly refuses, for example because the user ID is out of range, this roughly multiplies the time spent per host by four for nothing.

There is also a smaller waste at the start of execute. An IPMIMessagingCommand is built before the option type is checked and before the session controller or the login are known to work. On the parameter-error path and both connection-failure paths that object is created and dropped unused. Building it only after rmcp is non-null, immediately before setIPMIInterface is called, costs nothing in clarity and means hosts that never get contacted allocate no messaging command.

I keep the four setters in the same order and chain them directly with && into one boolean, so that Java's own short-circuiting stops at the first false. I could also keep the four separate booleans and wrap each later call in an if, but that is more lines, more nesting and easier to get wrong than one chained expression. Changing the order, for instance setting privilege before enabling, is not something this task calls for. The messaging command is still constructed the same way, with null, and then given the interface through setIPMIInterface, exactly as it is now.

Some examples. Say the host rejects the name. Today the name, password, enable and privilege requests are all sent, four round trips, and the result is false with "Create user account failed". Afterwards only the name request goes out, and the result is the same false with the same text. If the password is rejected, today's four requests become two, and the enable and privilege requests are no longer sent, so the user is no longer enabled or given a privilege on a host that refused its password. When all four succeed, all four requests are sent in both versions, and the result is true with "User account created". The option-type check, the two early returns and their texts stay as they are, and closeSession still runs after the setters on the logged-in path.

The only effect callers can observe, apart from timing, is on the host: after a failure, fewer of the later settings are applied. The existing comment claims that all four setters run even after a failure, so I rewrite it to say the remaining calls are skipped, while keeping the warning that a partly updated user can remain. I also bring the file header and the comment on the option check into line, since they describe when the messaging command comes into play.

A test should use a messaging stub that fails the first or second setter. It should check that the later setters are never called and that the result is still false with "Create user account failed". It should also check that an all-success host still gets all four calls in order and a true result. The existing runOK use in the host manager test covers the success path and should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up one IPMI user slot on a host from the IPMIUserAccount held in the command's option. A
  * session controller is picked from the host config, and a session is started to get the
- * interface. That interface is handed to a messaging command, which sets the name, password,
- * enable state and privilege for one user ID. Every early exit returns a Result with booleanResult
- * false and a description.
+ * interface. Only then is a messaging command made and handed that interface; it sets the name,
+ * password, enable state and privilege for one user ID, in that order, and stops at the first
+ * step the host refuses. Every early exit returns a Result with booleanResult false and a
+ * description.
  */
 package com.velvera.ipmi.group;
 
@@ -18,11 +19,10 @@
 	@Override
 	public Result execute(Host host) {
 		IPMIUserAccount ipmiUserAccount = null;
-		IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
 
 		Result result = new Result(this, host);
-		// Any other option type, null included, skips all host contact and gives the parameter
-		// error.
+		// Any other option type, null included, skips all host contact, builds no messaging
+		// command and gives the parameter error.
 		if (option instanceof IPMIUserAccount) {
 			ipmiUserAccount = (IPMIUserAccount)option;
 			ISessionController sessionController = IPMIVersion.getSessionController(host.config);
@@ -38,14 +38,16 @@
 				
 				return result;
 			}
+			IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
 			ipmiMessagingCommand.setIPMIInterface(rmcp);
-			boolean bUserName = ipmiMessagingCommand.setUserNameByID(ipmiUserAccount.userId, ipmiUserAccount.username);
-			boolean bPassword = ipmiMessagingCommand.setUserPasswordByID(ipmiUserAccount.userId, ipmiUserAccount.password);
-			boolean bUserEnable = ipmiMessagingCommand.setEnableUserByID(ipmiUserAccount.userId);
-			boolean bPrivilege = ipmiMessagingCommand.setUserPrivilegeByID(ipmiUserAccount.userId, ipmiUserAccount.userPrivilege);
-			// All four setters run even when an earlier one fails, so a partly updated user can
-			// remain on the host while the result reports failure.
-			if (bUserName&&bPassword&&bUserEnable&&bPrivilege) {
+			// Each setter is a round trip to the host. Once one fails the result can only be
+			// failure, so the remaining setters are skipped and the session is closed sooner. A
+			// partly updated user can still remain on the host while the result reports failure.
+			boolean bCreated = ipmiMessagingCommand.setUserNameByID(ipmiUserAccount.userId, ipmiUserAccount.username)
+					&& ipmiMessagingCommand.setUserPasswordByID(ipmiUserAccount.userId, ipmiUserAccount.password)
+					&& ipmiMessagingCommand.setEnableUserByID(ipmiUserAccount.userId)
+					&& ipmiMessagingCommand.setUserPrivilegeByID(ipmiUserAccount.userId, ipmiUserAccount.userPrivilege);
+			if (bCreated) {
 				result.booleanResult = true;
 				result.description = "User account created";
 			} else {
